Adding an entry to QualityStandard.mpQltHierachy before the first call to getStandardQualityTypes silently discards the whole standard table. The map is public and mutable, but it is filled only while it is completely empty. A caller that puts one custom quality, or replaces the sub-qualities of a standard one, ends up with a result that lacks almost every standard quality type.

Caller entries should be kept. Every standard top-level quality and its standard sub-qualities should still be present alongside them. The result for a caller who never touches the map must stay exactly as it is today.

Today `init` begins by checking `mpQltHierachy.keySet().size() > 0` and returns at once if the map holds anything. The thirteen `put` calls for the standard hierarchy run only against an empty map. `getStandardQualityTypes` then flattens whatever the map contains, adds the empirical kinds from `Slots`, and capitalizes the result into the cache. The map is declared `public static`, and its own comment already warns that a single early entry suppresses all the standard ones. This is the defect to fix. The standard table is supposed to be the baseline of the known quality types, and a caller extending it loses the baseline.

Take a caller that puts "security" mapped to { "privacy" } before the first call. Under the present lines `init` returns immediately and the map holds only that key. The flattened set is { "privacy", "security" } plus whatever `Slots.getEmpiricalQualityKinds` yields. The cache becomes "Privacy", "Security" and those kinds. Absent are "Usability", "Reliability", "Maturity", "Confidentiality" and every other standard name, unless the resource happens to list it. If the caller instead puts an unrelated key such as "custom" mapped to { "x" }, the result is "Custom" and "X" plus the empirical kinds, with the standard table missing.

I want `init` to guarantee that each standard top-level key is in the map with at least its standard sub-qualities, whatever else is there. For a missing key, it puts the standard array exactly as today. For a key a caller has already put, it keeps the caller's sub-qualities in their order and appends each standard one not yet present. Keys that are not standard are never touched.

I put this per-key logic in one small private helper, `mergeStandard`, and call it thirteen times from `init` in place of the thirteen `put` calls. I keep the existing order and grouping, including the blank line between the first five and the rest. The early `return` on a non-empty map goes away entirely.

The helper reads the current array. If the array is null, which covers both an absent key and a key mapped to null, it puts the standard array and stops. Otherwise it copies the existing array into a `LinkedHashSet`, so order is preserved and duplicates collapse, and then calls `addAll` with the standard sub-qualities. `addAll` reports whether the set changed. If it did not, every standard sub-quality was already there and the stored array is left alone. Only when something was added does the helper store a fresh array built from the merged set. This needs a new import of `java.util.LinkedHashSet`.

I considered simpler ways. One is to drop the emptiness check and keep plain `put` calls. That would overwrite a caller's custom sub-qualities for a standard key, which is the opposite of respecting caller entries. Another is to skip a standard key if it is already present at all. That keeps "security" mapped to { "privacy" } and still loses "confidentiality", "integrity" and the rest. A third is to compare the merged size with the existing array length to decide whether to write. That is wrong when the caller's array contains duplicates: { "a", "a" } merged with { "b" } has size two, the same as the original length, so "b" would never be stored. Relying on the return value of `addAll` avoids all of these problems.

With the early return gone, `init` now does real work on every call, because `getStandardQualityTypes` calls it each time. After the first call, every standard key already carries every standard sub-quality. Each helper call then finds an existing array, `addAll` returns false, and nothing is written, so repeated calls are cheap and do not churn the map. One visible consequence is that if a caller later removes or replaces a standard entry, the next call restores the missing standard pieces in the map. That matches the new promise that the standard table is always present. The capitalized cache is still built only once, as the existing comment in `getStandardQualityTypes` says. So what later calls return stays fixed by the first call, and that part of the behaviour is unchanged.

With the fix, the first example gives "security" mapped to { "privacy", "confidentiality", "integrity", "non_repudiation", "accountability", "authenticity" }, and all twelve other standard keys are filled in. The cache then holds every standard capitalized name, such as "Usability", "Time_behaviour" and "Functional correctness", plus "Privacy" and the empirical kinds. In the second example, "custom" mapped to { "x" } stays untouched beside the thirteen standard entries, and "Custom" and "X" join the standard names.

For a caller who never touches the map, the map starts empty. Every helper call takes the null branch and puts the very same standard array objects that the old `put` calls stored. The flattened set, and therefore the cached result, is identical to today's, so the existing test's call to `getStandardQualityTypes` gets the same set.

A few edge cases need care. The single empty string in `sub_effectiveness` is merged into any custom effectiveness array like any other standard entry. It still never reaches the cache, because blank names are skipped before capitalizing. Merging compares names exactly. A caller who writes "Confidentiality" with a capital letter under "security" ends up with both spellings in the array, but they collapse to one capitalized name in the cache, so the result is unaffected. A caller's non-standard key mapped to null would still fail in the flattening loop as it does now. That loop is outside the purpose here, and I leave it.

Three comments become false and must be mended. The class header should say that caller entries are kept and the standard ones merged in. The field comment on `mpQltHierachy` should stop saying that `init` fills it only while empty. The doc comment on `init` should describe the merge instead of the all-or-nothing rule.

A test should pin down that a map pre-seeded with a partial "security" entry ends up with both the caller's name and all standard security sub-qualities. It should also check that the other standard keys exist after `getStandardQualityTypes` runs. Because the capitalized cache is static and built once per class load, asserting on the returned set depends on test order. Asserting on the contents of `mpQltHierachy` after the call is reliable whichever test runs first. A second case should check that a non-standard key keeps its array unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the set of known quality type names. A static table maps each top-level quality to its
- * sub-qualities. getStandardQualityTypes flattens that table, adds the kinds read by
+ * sub-qualities; entries callers put there are kept, and the standard entries are merged in
+ * beside them. getStandardQualityTypes flattens that table, adds the kinds read by
  * Slots.getEmpiricalQualityKinds, and caches the result in capitalized form. Both the table and
  * the cache are filled lazily and kept for the life of the class, so the first call fixes what
  * every later caller sees.
@@ -10,13 +11,15 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class QualityStandard {
 	/**
 	 * Maps each top-level quality name to its sub-quality names; it is public and mutable, and
-	 * init fills it only while it is empty.
+	 * init adds every standard entry and standard sub-quality it lacks while keeping what callers
+	 * have put.
 	 */
 	public static Map<String, String[]> mpQltHierachy = new HashMap<String, String[]>();
 	private static HashSet<String> qks = new HashSet<String>();
@@ -80,26 +83,26 @@
 			"installability", "replaceability" };
 
 	/**
-	 * Adds entries only when the map has no keys at all, so if any entry is put into the public
-	 * map first, none of the standard entries are added.
+	 * Makes sure every standard entry is in the table. A top-level quality that is missing is
+	 * added with its standard sub-qualities; one that a caller has already put keeps its own
+	 * sub-qualities and gains the standard ones it lacks. Entries under other keys are left alone,
+	 * and once the table is complete a call changes nothing.
 	 */
 	private static void init() {
-		if (mpQltHierachy.keySet().size() > 0)
-			return;
-		mpQltHierachy.put(effectiveness, sub_effectiveness);
-		mpQltHierachy.put(efficiency, sub_efficiency);
-		mpQltHierachy.put(satisfaction, sub_satisfaction);
-		mpQltHierachy.put(freedom_from_risk, sub_risk);
-		mpQltHierachy.put(context_coverage, sub_context);
+		mergeStandard(effectiveness, sub_effectiveness);
+		mergeStandard(efficiency, sub_efficiency);
+		mergeStandard(satisfaction, sub_satisfaction);
+		mergeStandard(freedom_from_risk, sub_risk);
+		mergeStandard(context_coverage, sub_context);
 
-		mpQltHierachy.put(functional_suitability, sub_funcsuitability);
-		mpQltHierachy.put(performance_efficiency, sub_performance);
-		mpQltHierachy.put(compatibility, sub_compatibility);
-		mpQltHierachy.put(usability, sub_usability);
-		mpQltHierachy.put(reliability, sub_reliability);
-		mpQltHierachy.put(security, sub_security);
-		mpQltHierachy.put(maintainability, sub_maintainability);
-		mpQltHierachy.put(portability, sub_portability);
+		mergeStandard(functional_suitability, sub_funcsuitability);
+		mergeStandard(performance_efficiency, sub_performance);
+		mergeStandard(compatibility, sub_compatibility);
+		mergeStandard(usability, sub_usability);
+		mergeStandard(reliability, sub_reliability);
+		mergeStandard(security, sub_security);
+		mergeStandard(maintainability, sub_maintainability);
+		mergeStandard(portability, sub_portability);
 	}
 
 	public static Set<String> getStandardQualityTypes() {
@@ -141,4 +144,21 @@
 		}
 		return qks;
 	}
+
+	/**
+	 * Puts the standard sub-qualities of one top-level quality into the table. A key that is
+	 * missing gets the standard array itself; a key that is already present keeps its own
+	 * sub-qualities, in their order, followed by each standard one it lacks.
+	 */
+	private static void mergeStandard(String key, String[] subs) {
+		String[] existing = mpQltHierachy.get(key);
+		if (existing == null) {
+			mpQltHierachy.put(key, subs);
+			return;
+		}
+		Set<String> merged = new LinkedHashSet<String>(Arrays.asList(existing));
+		if (!merged.addAll(Arrays.asList(subs)))
+			return;
+		mpQltHierachy.put(key, merged.toArray(new String[merged.size()]));
+	}
 }
